When the list's view is destroyed and rebuilt while the fragment lives on, the pager starts again on the first tab, but the list still requests the category of the last selected tab. It may also load before that page's view exists. After a rebuild, the first page should show its own category and wait for its view before loading.

onDestroyView drops the pager, the page list and the indicator, and onCreateView rebuilds them: initViewPager creates four fresh pages, and mCurrentFragment is set to page 0. The fields type, mActionPosition, mCurrentTopTabName and isFirstDrawUI survive the destroyed view, though. If the user was on page 2, type is still "hhx" and the top tab is still ".mix". The new pages therefore get ids like "list_dingtoubao.mix.year1". isFirstDrawUI is already false, so request() skips the view-created callback. It resets the list and posts a load 100 ms later. That load asks page 0, which sits under the stock tab, for 0_hhx_0_0_1_20_... data, and it may reach a page whose view has not been created yet.

The state has to match what the rebuilt view shows. Restoring the selected page with setCurrentItem is possible, but the indicator, page ids and current page would all need to follow it, and the code already treats page 0 as the starting page everywhere. So before initViewPager I reset mActionPosition to 0, type to DTB_TYPE[0] and the top tab to TAB_NAMES[0]. That way the page ids, the event names and the first URL all agree with page 0. In onDestroyView I set isFirstDrawUI back to true. The next request() from onCreateView then registers the view-created callback on the new page 0, which is the same path as the first creation. The field comment on isFirstDrawUI says it is true only until the first load, so it needs to mention the reset.

dateType and the bottom tab name stay as they are, so the chosen period still applies after a rebuild. The callback inside request() checks isFirstDrawUI again and clears it, so it still fires only once per view. A first creation is unaffected, because the reset values equal the defaults.

Example: the user moves to page 2 and the view is rebuilt. Today the load uses type "hhx" on the stock page after a blind 100 ms delay. With the reset, page 0 loads 0_gpx_0_0_1_20_<dateType>_desc_1_0 once its view is created, and its id is "list_dingtoubao.stock" plus the current bottom tab. A test should rebuild the view after switching tabs and check the URL and page id of page 0.

@@ -82,8 +82,8 @@
     private String type = REQUEST_DEFAULT_TYPE;
     private String dateType = ONE_YEAR;
     /**
-     * True until the first load has run from the page's view-created callback; it decides which
-     * path request() takes.
+     * True until the first load of the current view has run from the page's view-created callback;
+     * onDestroyView sets it again. It decides which path request() takes.
      */
     private boolean isFirstDrawUI = true;
     private String mCurrentTopTabName = TAB_NAMES[0];
@@ -134,6 +134,12 @@
         mTitleBar.setRightBtnOnClickListener(this);
         mYieldSelectLayout.setOnClickListener(this);
         mSelectConditionsLayout.setSelectConditionsListener(this);
+
+        // A recreated view starts again on page 0, so the category and top tab must match it
+        // before the page ids are built and the first load is requested.
+        mActionPosition = 0;
+        type = DTB_TYPE[0];
+        setCurrentTopTab(TAB_NAMES[0]);
 
         // mViewList must be filled before the adapter is created, because getItem reads it.
         initViewPager();
@@ -242,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rebuilt pages have no views yet, so the next request() must wait for the new
+        // page 0 to be drawn, as on the first creation.
+        isFirstDrawUI = true;
         // Views and pages are dropped with the view; onCreateView and initViewPager rebuild them.
         if (mViewPager != null) {
             mViewPager.removeAllViews();
